Coupon rows in the member's coupon list can show information that belongs to a different coupon. When the list recycles a row, a coupon without a campaign image keeps the picture of whichever coupon used that row before. An empty entry in the list leaves the previous coupon's title, value, date and picture on screen. Operators read these rows to redeem coupons, so a row must only ever show its own coupon. Every row should be fully rebound on each display, and an empty entry should show a blank row.

The adapter binds each Sent into an item_coupon row and recycles rows through the convert view. When getView receives a non-null viewParam, it keeps that view and looks up the five child views again with findViewById. After that it writes fields only inside the `if (o != null)` block, and inside that block the image is touched only when the campaign exists and has a non-empty image.

The text fields are safe for a non-null coupon. txtEndDate, txtCoupon, txtCouponValue and txtCenter are each given a setText call on every pass, because value starts as an empty string and is always written. The image is not safe. If the coupon has no campaign, or its campaign image is empty, nothing happens to bImg, so the ImageView keeps whatever LoadImage last put into it for another coupon. The null case is worse. When items.get(position) returns null, the whole block is skipped and the recycled row is returned exactly as it was, with another coupon's title, value, end date, sales description and picture.

Here is a concrete case. Coupon A at position 0 has a campaign with an image, and coupon B further down has no campaign and only a message. When the list scrolls and B is bound into A's recycled row, B's title becomes its message and its value becomes an empty string, but the picture is still A's campaign image. If the entry at some position is null, the row shows all of A's data. After the change, B's row shows its message with an empty image, and the null entry shows a blank row.

The fix is to make every bind write every field. For the image I clear bImg with setImageDrawable(null) before the campaign-image check. A coupon without an image then ends with an empty ImageView, and a coupon with one gets a clean view before LoadImage fills it. I prefer clearing to hiding the view with a visibility change. Hiding could alter the row's layout and the vertical alignment of the text fields in item_coupon, whereas clearing keeps the row geometry the same for every coupon.

For a null entry I add an else branch to the existing `if (o != null)` that calls a small clearRow method. That method empties the image and sets all four text views to an empty string. Keeping the existing if and adding an else avoids re-indenting the whole binding body. The structure also stays the one readers already know: bind when there is a coupon, clear when there is not.

To rebind reliably, I also want the row's views held in one place rather than found again on every pass. A small static CouponHolder stores bImg, txtCoupon, txtCouponValue, txtCenter and txtEndDate. It is filled once when item_coupon is inflated and stored with setTag, and a recycled row gets it back with getTag. clearRow then works from the same holder the normal bind uses, so the bind path and the clear path cannot drift apart over which views they reset. Inside the existing block I keep the local names bImg, txtCoupon and so on, now assigned from the holder, so the rest of the binding code does not change at all.

The cast in getTag is safe because this adapter alone produces the rows it is handed back. The list recycles views only within an adapter's own view types, and there is one type here, so every recycled view passed in was inflated by this method and carries a CouponHolder. I keep inflation with a null parent, as the existing comment describes. Changing to an attach-false inflate against the list would alter the root layout params of every row, which is outside this change.

I considered an alternative: set the image in an else branch only when the campaign image is missing. That would leave a window where a coupon that does have an image briefly shows the previous coupon's picture until LoadImage delivers the new one. Clearing first avoids that flash in every case. There is one case I do not cover, and it still has to be checked. LoadImage probably loads asynchronously. If so, a request started for an earlier coupon could complete after the row has been rebound and overwrite the cleared view. Whether LoadImage ties requests to the target view or cancels them is a question about that helper, not about this adapter.

Nothing a caller passes changes. Both the member screen and the coupon fragment construct the adapter with an activity, the item_coupon layout and a list of Sent. The constructor keeps that exact signature, and the parent field, the connected Group lookup and the items reference stay as they are. The value text, the unit lookup through "event." resources, the addCA currency symbol and the image URL rules are not touched. A non-null coupon therefore produces exactly the same texts as today, and the only visible difference for such a coupon is that a missing image now shows as empty.

The header comment says rows are recycled through the convert view. I extend it to say that the row's views are kept in a holder and that every field is rewritten on each bind, so the comment matches the new behaviour. The comment above the inflate block says a recycled row is reused as is. That is no longer the whole truth, since the holder is now taken from the tag, so I reword it while keeping the note about the null parent and layout params.

There are a few edge cases. A coupon with a campaign whose image is an empty string goes through ObrorixUtil.isEmpty, skips loading and ends up cleared, which is the intended blank picture. A coupon whose campaign is null also ends up cleared. A list made entirely of null entries shows blank rows instead of whatever happened to be inflated first. The txtCenter line still calls o.getGroup() on every non-null coupon, exactly as before, so its behaviour for a missing group is unchanged.

A test should drive getView twice on the same convert view. The first call binds a coupon with a campaign image, and the second binds a coupon without one; the test then checks that the ImageView has no drawable. A second test should bind a coupon and then a null entry into the same view, and check that all four text views are empty and the image is cleared. A third should confirm that a freshly inflated row and a recycled row show identical texts for the same coupon, which pins down that the holder returns the same views findViewById did.

@@ -2,7 +2,8 @@
  * Binds coupons sent to a member (Sent objects) into item_coupon rows showing a title, a value
  * with its unit, the end date, the sales description and an optional campaign image. The connected
  * Group is read once in the constructor and supplies the currency for "addCA" coupons. Rows are
- * recycled through the convert view.
+ * recycled through the convert view, with their views kept in a holder, and every field of a row is
+ * rewritten on each bind so nothing from a previously shown coupon stays visible.
  */
 package com.obrorix.loyaltyoperator.adapter;
 
@@ -35,6 +36,18 @@
     private List<Sent> items;
     private Group mGroup;
 
+    /**
+     * Views of one item_coupon row, looked up once when the row is inflated and kept in the row's
+     * tag so that a recycled row is rebound through the same references.
+     */
+    private static class CouponHolder {
+        ImageView bImg;
+        TextView txtCoupon;
+        TextView txtCouponValue;
+        TextView txtCenter;
+        TextView txtEndDate;
+    }
+
     public CouponAdaptater(ShowMember context, int textViewResourceId, List<Sent> objects) {
         super(context, textViewResourceId, objects);
         this.parent = context;
@@ -45,20 +58,30 @@
     @Override
     public View getView(int position, View viewParam, ViewGroup parent) {
         View v = viewParam;
-        // A recycled row is reused as is; otherwise item_coupon is inflated with no parent, so its
-        // root layout params are not taken from the list.
+        CouponHolder holder;
+        // A recycled row is reused with the holder stored in its tag; otherwise item_coupon is
+        // inflated with no parent, so its root layout params are not taken from the list.
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) this.parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.item_coupon, null);
+            holder = new CouponHolder();
+            holder.bImg = v.findViewById(R.id.imgCoupon);
+            holder.txtCoupon = v.findViewById(R.id.txtCoupon);
+            holder.txtCouponValue = v.findViewById(R.id.txtCouponValue);
+            holder.txtCenter = v.findViewById(R.id.txtCenter);
+            holder.txtEndDate = v.findViewById(R.id.txtEndDate);
+            v.setTag(holder);
+        } else {
+            holder = (CouponHolder) v.getTag();
         }
 
         final Sent o = items.get(position);
         if (o != null) {
-            ImageView bImg = v.findViewById(R.id.imgCoupon);
-            TextView txtCoupon = v.findViewById(R.id.txtCoupon);
-            TextView txtCouponValue = v.findViewById(R.id.txtCouponValue);
-            TextView txtCenter = v.findViewById(R.id.txtCenter);
-            TextView txtEndDate = v.findViewById(R.id.txtEndDate);
+            ImageView bImg = holder.bImg;
+            TextView txtCoupon = holder.txtCoupon;
+            TextView txtCouponValue = holder.txtCouponValue;
+            TextView txtCenter = holder.txtCenter;
+            TextView txtEndDate = holder.txtEndDate;
             txtEndDate.setText(ObrorixUtil.formatDate(o.getEndDate()));
             // The campaign description is preferred as the title, and the sent message is used
             // when there is no campaign.
@@ -95,6 +118,9 @@
             txtCouponValue.setText(value);
             txtCenter.setText(o.getGroup().getSalesDescr());
 
+            // Drop the picture of the coupon this row showed before; a coupon without a campaign
+            // image keeps the image empty, and one with an image gets a clean view before loading.
+            bImg.setImageDrawable(null);
             if (o.getCampaign() != null && !ObrorixUtil.isEmpty(o.getCampaign().getImage())) { //Campaign Image
                 Context context = parent.getContext();
                 String aurl = o.getCampaign().getImage();
@@ -109,7 +135,22 @@
                 }
                 LoadImage.INSTANCE.loadImage(context, bImg, aurl);
             }
+        } else {
+            // A null entry shows a blank row rather than the coupon the row displayed before.
+            clearRow(holder);
         }
         return v;
     }
+
+    /**
+     * Empties every field of a row whose list entry is null, so a recycled row shows no text or
+     * image left over from the coupon it displayed before.
+     */
+    private void clearRow(CouponHolder holder) {
+        holder.bImg.setImageDrawable(null);
+        holder.txtCoupon.setText("");
+        holder.txtCouponValue.setText("");
+        holder.txtCenter.setText("");
+        holder.txtEndDate.setText("");
+    }
 }
